A mapped future can only transform a successful result. When the underlying command fails, the failure goes straight through, so a caller who wants a substitute value, such as an empty list, has to handle it in every observer and again around every blocking wait. Let callers say, when they map a future, which value a failure should become, and have observers and blocking waits both see that value as a normal result. Cancellation and wait timeouts must not count as failures here. Futures mapped the way they are today must behave exactly as before.

A future built by `map` holds a source and one `Mapper`. The mapper runs only on success: `onDone` passes a non-null result through it, while `onError` forwards the exception to the observer untouched. The blocking `getOrThrow` variants call `mapper.map(source.getOrThrow())`, so a failed source throws before the mapper is reached. Nothing in this class lets the person who maps the future decide what a failure means.

This matters because the fallback is usually a property of the mapping, not of each consumer. Code that turns a response into a list often knows that an empty list is an acceptable answer when the command fails. Today it has to leave that decision to whoever observes or waits, and each of them has to repeat it: once in an `onError` callback and once in a catch for `ExecutionException`.

I add a second form of `map` that takes an `errorMapper` next to the ordinary mapper. It reuses the `Mapper` interface with `java.lang.Exception` as its input, so callers have no new type to learn, and only the interface's comment has to widen. `MappedFuture` gets an optional `errorMapper` that defaults to null, and the one-argument `map` keeps constructing it exactly as it does now. The two forms differ in the number of arguments, so existing calls still resolve to the same one.

A separate future class that wraps another one just to recover from errors would also work, but it would have to duplicate the delegation of `observe`, `isDone`, `cancel` and both waits. Putting the choice into `MappedFuture` keeps a single place where a source's outcome becomes the mapped outcome. I also prefer a mapper to a constant fallback value, because the caller may want to look at the exception before choosing the value.

Take a source of integers with a mapper that doubles its input and an error mapper that always gives -1. If the source finishes with 21, the observer gets `onDone(42)` and `getOrThrow()` returns 42, with or without the error mapper. If the source fails with an `IOException`, the present code calls `onError` with that exception, and `getOrThrow()` lets the source's `ExecutionException` out. With the error mapper, the observer gets `onDone(-1)` and both waits return -1.

The two paths carry the failure in different shapes. An observer receives the exception directly, while a blocking wait receives an `ExecutionException` around it. The error mapper should see the same object either way, so the blocking path hands it the `cause`, not the wrapper. This relies on `FutureImpl` using the original error as the cause. That is the usual contract and probably holds, but it still has to be checked.

Some failures carry nothing usable. `onError` accepts a null exception, and the cause of an `ExecutionException` can be null or an `Error` that is not an `Exception`. I don't want to invent an exception for the mapper, nor turn something like an `OutOfMemoryError` into a normal result. In those cases the failure passes through as it does today: `onError(null)` stays `onError(null)`, and the same `ExecutionException` instance is rethrown.

Cancellation and timeouts stay outside the feature. `onCancelled` still forwards to the observer, and the blocking path catches only `ExecutionException`, so a `TimeoutException` or an `InterruptedException` leaves `getOrThrow` unchanged. That is the right meaning, because a timeout says only that the wait ended, not that the command failed, and a later wait may still succeed. One more thing to check is that a cancelled `FutureImpl` does not report itself through an `ExecutionException`, since the blocking path would then treat the cancellation as a failure.

The boundary of the try block matters too. Only waiting for the source belongs inside it, and `mapper.map(result)` has to run after it. Otherwise a mapper that itself throws an `ExecutionException` would be sent to the error mapper, although the source succeeded. Exceptions thrown by either mapper therefore reach the caller directly, just as the mapper's exceptions do now. Both waits need this same logic, so it goes into one private inline helper, `mapOutcome`, which takes the wait as a lambda. Like the ordinary mapper, the error mapper runs once for each observer and for each wait, so it should be free of side effects.

Tests should cover a failing source with an error mapper through `observe` and through both `getOrThrow` variants, and check that the mapper receives the original exception and not its wrapper. They should also pin down that cancellation still arrives as `onCancelled`, that a timeout still throws, that a null error and an `Error` cause pass through, and that a throwing result mapper never triggers the error mapper. Finally, the same failing source with the one-argument `map` should still give `onError` and the `ExecutionException`, which guards existing callers.

@@ -37,7 +37,7 @@
     abstract fun getOrThrow(timeout: Long, unit: TimeUnit): T
 
     /**
-     * Turns a result of this future into another value.
+     * Turns a result of a future, or the exception it failed with, into another value.
      */
     fun interface Mapper<in T, out R> {
         fun map(value: T): R
@@ -45,12 +45,24 @@
 
     /**
      * A future of this future's result passed through the mapper; cancelling it cancels this one.
+     * An error of this future is passed on as it is.
      */
     fun <R> map(mapper: Mapper<T, R>): ObservableFuture<R> = MappedFuture(this, mapper)
 
+    /**
+     * As above, but an exception this future fails with is passed through the error mapper, and the
+     * value it gives becomes the result.
+     *
+     * The error mapper is not called for a cancellation, for a timeout while waiting, for what the
+     * mapper itself throws, or for a failure that carries no [java.lang.Exception].
+     */
+    fun <R> map(mapper: Mapper<T, R>, errorMapper: Mapper<java.lang.Exception, R>): ObservableFuture<R> =
+        MappedFuture(this, mapper, errorMapper)
+
     private class MappedFuture<T, R>(
         private val source: ObservableFuture<T>,
-        private val mapper: Mapper<T, R>
+        private val mapper: Mapper<T, R>,
+        private val errorMapper: Mapper<java.lang.Exception, R>? = null
     ) : ObservableFuture<R>() {
 
         override fun observe(scheduler: Scheduler, observer: Observer<in R>): ObservableFuture<R> {
@@ -59,7 +71,13 @@
                     observer.onDone(result?.let { mapper.map(it) })
                 }
 
-                override fun onError(e: java.lang.Exception?) = observer.onError(e)
+                override fun onError(e: java.lang.Exception?) {
+                    if (e == null || errorMapper == null) {
+                        observer.onError(e)
+                    } else {
+                        observer.onDone(errorMapper.map(e))
+                    }
+                }
 
                 override fun onCancelled() = observer.onCancelled()
             })
@@ -68,9 +86,28 @@
 
         override fun isDone(): Boolean = source.isDone()
 
-        override fun getOrThrow(): R = mapper.map(source.getOrThrow())
+        override fun getOrThrow(): R = mapOutcome { source.getOrThrow() }
 
-        override fun getOrThrow(timeout: Long, unit: TimeUnit): R = mapper.map(source.getOrThrow(timeout, unit))
+        override fun getOrThrow(timeout: Long, unit: TimeUnit): R =
+            mapOutcome { source.getOrThrow(timeout, unit) }
+
+        /**
+         * Waits for the source and maps what comes of it. The mapper runs outside the try, so that
+         * its own exceptions are never taken for a failure of the source.
+         */
+        private inline fun mapOutcome(waitForSource: () -> T): R {
+            val result = try {
+                waitForSource()
+            } catch (e: ExecutionException) {
+                // observers get the exception itself, so the error mapper gets it unwrapped here too
+                val cause = e.cause
+                if (errorMapper == null || cause !is java.lang.Exception) {
+                    throw e
+                }
+                return errorMapper.map(cause)
+            }
+            return mapper.map(result)
+        }
 
         override fun cancel() = source.cancel()
     }
